On the timeline detail card, a long memo can only be opened or closed by tapping the small label in its corner. Tapping the memo text itself does nothing, although it is a much larger and more obvious target. Let a tap anywhere on a shortened or opened memo toggle it, just as the label does. Memos that already fit should stay non-interactive, and the label should keep working.

The memo text is a CustomText whose modifier only animates its size and fills the width, so it has no tap handling. The only control is the label drawn over it, whose onClick flips timelineDetailViewModel.isEllipsized. That label is a short string in a small font, which makes it an awkward target beside a block of text that spans the full width. A user who taps the shortened text itself to read more gets no response.

The condition for offering the toggle already exists: the label is composed when isLineEllipsized or isEllipsized is true. Both halves matter for the text too. Expanding clears isLineEllipsized, so a handler tied to that flag alone would let the user open the memo by tapping it but not close it again the same way. I therefore evaluate the condition once as isMemoExpandable and use it for both the text and the label, so the two cannot drift apart. The flip itself moves into a local toggleMemo lambda that both handlers call.

I considered putting the handler on the Box that encloses the text and the label, but the text is the element that should respond, and the existing modifier chain is a natural place for it. I also do not want an unconditional onClick. A memo that fits would then flip isEllipsized on a tap, which would make the label appear over text that has nothing to expand. For that reason the chain receives Modifier.onClick only while isMemoExpandable is true, and a plain Modifier otherwise.

Take a long memo with isEllipsized false and isLineEllipsized true. At present a tap on its text leaves isEllipsized false, while a tap on the label sets it to true. With the new lines, either tap sets it to true. Once the layout has cleared isLineEllipsized, isMemoExpandable is still true through isEllipsized, so a second tap on the text sets the flag back to false. For a short memo both flags are false, so the text gets no handler and no label is composed, and a tap still changes nothing.

The label overlaps the text, so a single tap must not toggle twice. Compose delivers a pointer event to the topmost of overlapping siblings by default, and the label is composed after the text, so only its handler should run. Right after collapsing, both flags can be false until the text is laid out again; the label already goes through that moment today, and the text handler now shares it. The shared onClick helper probably wraps clickable, so any ripple it draws would now cover the whole memo, which is worth checking on a device. A UI test should pin down that tapping the text expands and then collapses a long memo, that one tap on the label flips the flag exactly once, and that a short memo exposes no click action.

@@ -298,6 +298,20 @@
                                 // that first frame.
                                 var rowSize by remember { mutableStateOf(IntSize.Zero) }
 
+                                // The memo can be toggled when the capped text overflows, or when
+                                // the full text is shown. The second case is needed because
+                                // expanding clears isLineEllipsized, and without it the text could
+                                // not be collapsed again.
+                                val isMemoExpandable = timelineDetailViewModel.isLineEllipsized ||
+                                        timelineDetailViewModel.isEllipsized
+
+                                // Shared by the memo text and the label. Toggling the flag changes
+                                // the memo's maxLines, the label text and the label's y offset on
+                                // the next recomposition.
+                                val toggleMemo: () -> Unit = {
+                                    timelineDetailViewModel.isEllipsized = timelineDetailViewModel.isEllipsized.not()
+                                }
+
                                 // While isEllipsized is false, the text is capped at the integer
                                 // resource line count, and any overflow sets isLineEllipsized true
                                 // through hasVisualOverflow. When isEllipsized is true, maxLines
@@ -308,6 +322,10 @@
                                     text = it.commentDetail,
                                     modifier = Modifier
                                         .animateContentSize()
+                                        .then(
+                                            // A memo that fits gets no click handler
+                                            if (isMemoExpandable) Modifier.onClick { toggleMemo() } else Modifier
+                                        )
                                         .fillMaxWidth(),
                                     color = colorResource(R.color.timeline_point_label_black2),
                                     fontSize = fontSize,
@@ -321,13 +339,9 @@
                                     }
                                 )
 
-                                // The label appears when the capped text overflows, or when the
-                                // full text is shown. The second case is needed because expanding
-                                // clears isLineEllipsized, and without it the label would vanish
-                                // and the text could not be collapsed again.
-                                if (timelineDetailViewModel.isLineEllipsized ||
-                                    timelineDetailViewModel.isEllipsized
-                                ) {
+                                // The label appears under the same condition that makes the memo
+                                // text tappable.
+                                if (isMemoExpandable) {
 
                                     // The label's own measured size is used in its offset. x is
                                     // the text width minus the label width, which right-aligns it
@@ -356,10 +370,7 @@
                                             )
                                             .background(colorResource(R.color.common_white))
                                             .onClick {
-                                                // Toggling the flag changes the memo's maxLines, the
-                                                // label text and the label's y offset on the next
-                                                // recomposition.
-                                                timelineDetailViewModel.isEllipsized = timelineDetailViewModel.isEllipsized.not()
+                                                toggleMemo()
                                             },
                                         color = colorResource(R.color.common_btntext_green),
                                         fontSize = context.resources.getInteger(R.integer.timeline_detail_comment_detail_open_close_font_size).sp,
